Pay results can reach the wrong request. The handler only knows that something is in flight, not whether it is an init or a pay, nor which pay it is. A stray pay failure during a pending init reports a pay failure to the init's listener. A late result from an earlier pay can resolve the pay that followed it. Each pay result should only settle the pay it belongs to.

The handler uses mListener as its only busy state. Any value other than -1 means a request is busy. Both init and pay set it, and afterPay reports to whatever listener is stored, using mPayParam, which only pay sets. afterPay is public and is also called from outside the class; the activity test calls afterPay(false) directly. Nothing tells afterPay whether the busy request is a pay at all. It also cannot tell whether the result it got comes from the pay now in flight or from an earlier one.

Take init with listener 5. DYThreadHelper has queued doInit but it has not run yet. If afterPay(false) arrives now, the current code calls onPayFail with the stale mPayParam (empty, or the last pay's param) and listener 5, then clears mListener. When doInit finally runs, it reports onInitSucc with listener -1. After the change, afterPay sees that no pay is in flight and does nothing, and doInit reports onInitSucc with listener 5 as intended. A second case: pay A is cleared by an outside afterPay(false), then pay B starts, then the SDK's finishPayProcess for A arrives with code 0. Today this reports onPaySucc to B's listener with B's param, although B was never paid. With the change, A's callback carries number 1 while the current pay is number 2, so it is ignored, and B keeps waiting for its own result.

I will add two pieces of state next to mPayParam. One is a boolean that marks the request in flight as a pay. The other is a counter that pay increments for every new pay. doPay captures the counter in a final local before calling miUniPay, and the OnPayProcessListener passes it to a private afterPay overload. That overload returns early unless a listener is set, the in-flight request is a pay, and the number matches. The public afterPay(boolean) keeps its signature and delegates with the current number, so outside callers still settle the current pay. When idle it stays a no-op, as today. The only difference is that it no longer touches a pending init.

I considered matching on the listener value instead of a counter. But the listener ids come from DYIAPMgr and may well be reused, so two pays could share one and a late callback would still slip through. A counter private to this class avoids that. I also considered giving init its own listener field. That would change the rule that only one request runs at a time, which the header comment describes and callers probably rely on, so the single flag stays.

Edge cases: the JSON parse failure in doPay still calls afterPay(false) while its own pay is current, so it reports and frees the handler as before. The -18006 branch still reports nothing, and its comment needs adjusting, because the handler now stays busy until a final code for that same pay arrives. doInit never sets the pay flag, and clearing it in afterPay goes together with clearing mListener. A test should start a pay, hold the SDK callback, settle it through afterPay(false), start a second pay, and then fire the first callback with 0. It should assert that the second listener gets nothing. A separate test should check that afterPay(false) during a pending init leaves the init's success report intact.

@@ -59,11 +59,19 @@
         // Kept so afterPay can report with the original param, because the SDK callback only
         // receives a code.
         mPayParam = param;
+        // Marks the request in flight as a pay and gives it its own number, so results that
+        // belong to an init or to an earlier pay are ignored.
+        mPaying = true;
+        mPaySeq++;
         DYThreadHelper.runOnUIThread(mInstance, "doPay", param);
     }
 
 
     private String mPayParam = "";
+    /** True only while the request in flight is a pay. */
+    private boolean mPaying = false;
+    /** Number of the latest pay; each SDK callback carries the number of the pay it answers. */
+    private int mPaySeq = 0;
     public void doPay(String param) {
         JSONObject json = null;
         try {
@@ -88,19 +96,20 @@
         miBuyInfo.setCpOrderId(orderId);
         miBuyInfo.setProductCode("HY_COIN_1");
         miBuyInfo.setCount(realprice);
+        final int paySeq = mPaySeq;
         MiCommplatform.getInstance().miUniPay(BelbeVo.theActivity, miBuyInfo, new OnPayProcessListener() {
             @Override
             public void finishPayProcess(int code) {
                 switch (code) {
                     case 0: // 购买成功
-                        afterPay(true);
+                        afterPay(paySeq, true);
                         return;
                     // Reports nothing and leaves mListener set, so new init or pay calls keep
-                    // failing until afterPay runs.
+                    // failing until a final code for this same pay arrives.
                     case -18006: // 正在处理中
                         return;
                     default: // 购买失败
-                        afterPay(false);
+                        afterPay(paySeq, false);
                         return;
                 }
             }
@@ -108,9 +117,13 @@
     }
 
     public void afterPay(boolean succ) {
-        // Prevents a second report: once the first result clears mListener, later calls do
-        // nothing.
-        if(mListener == -1) return;
+        afterPay(mPaySeq, succ);
+    }
+
+    private void afterPay(int paySeq, boolean succ) {
+        // Only the pay in flight may be reported, and only once: an init in progress, a result
+        // that was already reported or a late callback from an earlier pay does nothing.
+        if(mListener == -1 || !mPaying || paySeq != mPaySeq) return;
 
         if(succ) {
             DYIAPMgr.onPaySucc(mPayParam, mListener);
@@ -118,6 +131,7 @@
             DYIAPMgr.onPayFail(mPayParam, mListener);
         }
         mListener = -1;
+        mPaying = false;
     }
 
     @Override
